When the screen is recreated, for example on rotation, a locality picked but not yet saved is lost. The field may still show it, but the record keeps its old value or none. The choice should survive recreation, so saving stores what the user sees.

The chosen locality lives in only two places. onActivityResult puts the picked id into `model` under EMH_Localidade_UU and puts the label into editTextLocalidade. Nothing goes through mapPO, so loadSavePO never touches it. On recreation, onViewCreated rebuilds `model` from scratch. For a new record it starts with only the default work region and professional and no locality, and for an existing one it is reloaded from the database with the previously stored locality. The fragment keeps no instance state, so the unsaved pick is gone.

The EditText probably restores its own text from view state, so the screen can show the new locality while the record holds a different one. Take a user who picks locality X on a new record and rotates. doValidate then checks an empty EMH_Localidade_UU and rejects the save, although the field reads X. On an existing record stored with Y, the same steps make doSave quietly write Y. With the change, both cases carry X into the rebuilt model, and the save validates and stores X.

I keep the value in the fragment's saved state through onSaveInstanceState and put it back in onViewCreated. This happens after the model is built and before initUI. I considered adding the locality to mapPO, but that map copies text-like view values into columns, and the display text "Value - Name" is not the id. So the id has to be carried separately. I also save the label and set it on restore, so the field matches the record even if view state does not cover it.

Edge cases:
- onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. By then `binding` is null while `model` is still set, so each is guarded separately.
- `model` may be null if onViewCreated failed.
- The record read is wrapped in a try with the file's usual Log.e handling.

On restore, I only overwrite when the saved id is non-empty. That way a fresh fragment, or one where nothing was picked, keeps today's behaviour for both new and existing records. A test should pick a locality, recreate the fragment, and assert that doSave stores the picked id, not the database value.

@@ -100,6 +100,14 @@
                 String localidadeText = localidade.getValueByName("Value") + " - " + localidade.getValueByName("Name");
                 this.binding.editTextLocalidade.setText(localidadeText);
             }
+            // Restaurar localidade escolhida antes da recriação da tela
+            if (savedInstanceState != null) {
+                String savedLocalidade_UU = savedInstanceState.getString("EMH_Localidade_UU");
+                if (!Utils.isNullOrEmpty(savedLocalidade_UU)) {
+                    this.model.put("EMH_Localidade_UU", savedLocalidade_UU);
+                    this.binding.editTextLocalidade.setText(savedInstanceState.getString("Localidade_Text"));
+                }
+            }
             // Montar interface
             this.initUI();
         } catch (Exception e) {
@@ -114,6 +122,23 @@
         // The binding is dropped with the view so it is not held while the fragment outlives its
         // view.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked locality lives only in the record until doSave, so it is kept across
+        // recreation together with the text shown for it.
+        try {
+            if (this.model != null) {
+                outState.putString("EMH_Localidade_UU", this.model.getValueByName("EMH_Localidade_UU"));
+            }
+            if (this.binding != null) {
+                outState.putString("Localidade_Text", this.binding.editTextLocalidade.getText().toString());
+            }
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "Error saving city state", e);
+        }
     }
 
     protected void initUI() throws Exception {
